A long text module can be built from two providers, two character sequences or two string resource ids, but not from a mix. A screen with a translated, fixed title and a body produced at runtime, such as a log excerpt, fits none of these. Callers should be able to give the title as a string resource and the body as a character sequence, with the same optional expanded flag and id.

The header comment sets out what the constructors take: providers, character sequences or string resource ids. The resource constructor's signature shows the limit, since it wants `titleRes` and `textRes` both as ints. For a module meant to hold a long text that is an awkward pairing. The heading is usually a fixed label that belongs in string resources, while the body is often assembled while the app runs. Such a caller has to resolve the title to a string first, which gives up the resource reference, or wrap both values in providers by hand.

Take a title resource id of 2131689500 and the body "Build 42". Today, passing those two with true and "notes" does not compile: the int is no `CharSequence` and the string is no int. With the new constructor the same arguments give a module whose title comes from `TextFactory.fromResource(2131689500)`, whose text comes from `TextFactory.fromText("Build 42")`, which starts expanded and has the id "notes".

I want this as one more constructor that converts each argument and hands over to the provider constructor, because the header says that is where all of them end. No new field or new way of storing text is needed. I considered the reverse mix as well, a runtime title over a resource body, but a fixed body under a changing title is a much rarer need for this kind of module, and providers still cover it. The header also promises that each constructor has a mask-taking twin, so the new one gets its own. There bit 4 makes the flag false and bit 8 generates an id, while title and text must always be passed. With mask 12, whatever arrives for the flag and id is replaced; with mask 4, "notes" stays and only the flag falls back to false.

Null handling follows the parameter types. The title is an int and cannot be null, so only `text` and `id` need checking, under those names and before anything is converted. In the twin the id may arrive as null when bit 8 is set, because it is filled in before the delegation that checks it. Overload resolution should stay unambiguous for existing callers: an int followed by a character sequence matches neither the all-int form nor the all-sequence form, so no call that compiles today can move to the new constructor. The header sentence listing the accepted kinds becomes incomplete, so it has to name the mixed form too.

A test should build a module from a resource id and a string and compare its title and text with what the two factory methods give for the same inputs, assuming those providers compare by value, which still has to be checked. It should also pin that mask 4 keeps a given id while clearing the flag, that mask 12 accepts a null id, and that a null body is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a title, a body text, an initial expanded flag and an id, with both
- * texts stored as TextProvider. Constructors accept providers, character sequences or string
- * resource ids, and all of them end in the provider constructor. Each has a mask-taking twin that
+ * texts stored as TextProvider. Constructors accept providers, character sequences, string
+ * resource ids, or a resource id for the title with a character sequence for the text, and all
+ * of them end in the provider constructor. Each has a mask-taking twin that
  * defaults the flag to false and the id to IdGenerator.newId(). equals, hashCode and toString
  * cover all four fields, and copy$default fills unchosen copy arguments from the receiver.
  */
@@ -74,6 +75,31 @@
 		}
 
 		this(title, text, isExpandedInitially, id);
+	}
+
+	/**
+	 * Combines a title from the string resources with a text that is only known at runtime.
+	 */
+	public LongTextModule(@StringRes int titleRes, @NotNull CharSequence text, boolean isExpandedInitially, @NotNull String id) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		Intrinsics.checkNotNullParameter(id, "id");
+		// Each argument is converted by the factory method for its own kind, so the title stays a
+		// resource reference while the text is wrapped as given.
+		TextProvider titleProvider = TextFactory.fromResource(titleRes);
+		TextProvider textProvider = TextFactory.fromText(text);
+		this(titleProvider, textProvider, isExpandedInitially, id);
+	}
+
+	public LongTextModule(int titleRes, CharSequence text, boolean isExpandedInitially, String id, int mask, DefaultConstructorMarker marker) {
+		if ((mask & 4) != 0) {
+			isExpandedInitially = false;
+		}
+
+		if ((mask & 8) != 0) {
+			id = IdGenerator.newId();
+		}
+
+		this(titleRes, text, isExpandedInitially, id);
 	}
 
 	public LongTextModule(@StringRes int titleRes, @StringRes int textRes, boolean isExpandedInitially, @NotNull String id) {
